The bar tests cover only the edges: no source, a single product id, and the two static checks fed one-element lists. Nothing checks that an empty choice hides the bar. Nothing checks that two products still hide it when their colours are too few or fail to load. Nothing confirms the checks accept two elements. Because the test builder always supplies two colours, colour problems cannot be tested at all. Tests are wanted that pin down each of these cases, so the rule "at least two products with their colours" is guarded from every side.

Today the helper `build` always creates one 4 by 4 bitmap and wraps a two-element list of it into an observable that emits that list once and then completes. It passes that observable to `setBitmapProvider`. No test can reach the bar with a different colour supply. So the part of the rule about "their colours" is only exercised through the static `requireMultipleBitmaps` check with a one-element list, never through the bar itself.

The static checks are tested in one direction only. Both are shown to throw `IllegalArgumentException` for a singleton. No test shows that either accepts a list of two, which is the case the bar exists for. No test shows how they treat an empty list. A check that always threw would pass the current test, and so would one that only refused exactly one element.

The bar-level tests have a similar gap. A null source hides the bar synchronously. A single id shows it, then hides it once the failed load has been posted to the main looper. An empty `ProductIdSource`, the other "fewer than two" case, is not covered.

I want the colour supply to be a parameter. I will overload `build` with a version that takes an `Observable<List<Bitmap>>` and hands it to the builder. The existing three-argument `build` keeps its two-colour default and simply delegates, so the two existing bar tests behave exactly as before. A small `colour()` helper creates the bitmap, so the default and the new tests share one way of making it. I also import `java.util.List` instead of spelling out `java.util.List` inline, because the new signature and the new tests use it several times.

The polling loop in the single-id test is the only way this file waits for an asynchronous outcome. Every new bar test needs the same wait, so I move it into a helper, `awaitLeavesVisible(View)`. It keeps the same bounds: up to 1000 rounds, sleeping 10 ms and then idling the main looper each round, and stopping as soon as the bar is no longer VISIBLE. The single-id test keeps its VISIBLE assertion before the wait and its GONE assertion after it, so none of its checks loosen. Its comment about polling moves with the loop into the helper.

For the empty choice I do not assert when the bar hides, only that it ends up GONE. I cannot be sure whether the bar refuses an empty list right after `show`, as it does for a null source, or only after a load, as it does for a single id. The polling helper covers both: if the bar is already GONE, the loop exits without a single round. I pass `Collections.<String>emptyList()` with the type spelled out. The `ProductIdSource` constructor then gets the same element type that `singletonList("only")` gives it today, whatever overloads it may have.

For two products I add two cases, both with the ids "first" and "second". In one, the provider emits a list holding one bitmap. In the other, the provider signals an error. In both, the expectation is GONE once the looper has delivered the outcome. These tests assert only the final visibility and not the step that caused it. Two ids may also go through a product load that fails in this environment, as the single id does, and that would hide the bar too. The assertion that matters is that the bar never stays up for a look it cannot show properly. I deliberately do not assert VISIBLE first in these cases. For a choice of two, I am not certain the bar shows before the colours arrive, and the task is to pin down the result, not an intermediate state that is probably an implementation detail.

Take the one-colour case as an example. With the present lines it cannot be written at all, because `build` hard-codes `Arrays.asList(color, color)`, so the bar always receives two bitmaps. With the new overload, `Observable.just(Collections.singletonList(colour()))` delivers a single-bitmap list. The test then polls at most 1000 rounds and expects `View.GONE`. With the failing provider, `Observable.error(new IllegalStateException("no colours"))` gives the bar no bitmaps at all, and the expectation is the same.

For the static checks I add two tests. The first feeds `Collections.emptyList()` to both `requireMultipleIds` and `requireMultipleBitmaps` and expects `IllegalArgumentException` from each. The class doc says the bar is shown only for "at least two" products, so zero has to fail just as one does. Here I let the target type infer the element type. Inside the lambda the argument is bound to the method's own parameter type, so inference comes from the check's own signature. The second test calls both checks with two elements, `Arrays.asList("a", "b")` and two `colour()` bitmaps, and expects them to return normally. Any exception would fail the test, so no explicit assertion is needed. A short comment says so, so that a reader does not take the test for an empty one.

The existing `twoProductsAndTwoColoursAreNeeded` test stays untouched. The new ones sit beside it, so the pair now reads as a boundary: one element is refused, none is refused, two are accepted. Someone who later changes the threshold to "more than two", or drops the check for bitmaps, will break at least one of these.

The file's opening comment lists what each test does and says "The last calls the two static checks directly". That becomes false once there are more bar tests and more static-check tests, so I rewrite it. It should mention the default of two colours, the empty and two-id cases with their outcome, and that the static checks are now tried with lists both too short and long enough. The class javadoc still describes the rule correctly and needs no change.

The new bar tests need `throws Exception` because the helper sleeps. This matches the existing single-id test, whose signature already declares it. No production code changes, nothing outside this test class calls its private helpers, and the `build` call with three arguments keeps compiling with its old meaning.

@@ -1,10 +1,13 @@
 /*
  * Tests TwoProductsShoppingCartBottomBar against a view tree built by hand with the bar's id and
  * the ids of two sub-product frames, each holding a colour-ball image. The builder gets a
- * SkuDataSource.State over the given ProductIdSource, the lipstick mode and a bitmap provider. One
- * test passes no source and expects the bar hidden at once. Another passes a single id and expects
- * the bar shown first and hidden after the main looper has delivered the failed load. The last
- * calls the two static checks directly.
+ * SkuDataSource.State over the given ProductIdSource, the lipstick mode and a bitmap provider,
+ * which by default supplies two colours. One test passes no source and expects the bar hidden at
+ * once. Another passes a single id and expects the bar shown first and hidden after the main
+ * looper has delivered the failed load. Others pass an empty list, or two ids whose colours are one
+ * too few or fail to load, and expect the bar hidden once the main looper has delivered the
+ * outcome. The last tests call the two static checks directly, with lists that are too short and
+ * lists that are long enough.
  */
 package app.core;
 
@@ -29,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.sku.SkuDataSource;
@@ -58,15 +62,33 @@
         return root;
     }
 
+    private static Bitmap colour() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
     private static TwoProductsShoppingCartBottomBar build(Activity activity, View root, ProductIdSource source) {
-        Bitmap color = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap color = colour();
         // Single.just of a two-bitmap list, flattened through singletonList, gives an observable
         // that emits exactly one item, the list of both bitmaps, and then completes.
-        Observable<java.util.List<Bitmap>> bitmaps = io.reactivex.Single.just(Arrays.asList(color, color))
+        Observable<List<Bitmap>> bitmaps = io.reactivex.Single.just(Arrays.asList(color, color))
                 .flattenAsObservable(Collections::singletonList);
+        return build(activity, root, source, bitmaps);
+    }
+
+    private static TwoProductsShoppingCartBottomBar build(Activity activity, View root, ProductIdSource source,
+            Observable<List<Bitmap>> bitmaps) {
         return new TwoProductsShoppingCartBottomBar.Builder(activity, root, () -> new SkuDataSource.State(source), BeautyMode.LIP_STICK)
                 .setBitmapProvider(() -> bitmaps)
                 .build();
+    }
+
+    private static void awaitLeavesVisible(View bar) throws InterruptedException {
+        // Polls up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round
+        // so results posted there are applied, and stops as soon as the bar leaves VISIBLE.
+        for (int i = 0; i < 1000 && bar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -87,12 +109,40 @@
         build(activity, root, new ProductIdSource(Collections.singletonList("only"))).show();
         // A single id still shows the bar at first; hiding comes only once the load has failed.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // Polls up to 1000 rounds of 10 ms, about ten seconds, idling the main looper each round
-        // so results posted there are applied, and stops as soon as the bar leaves VISIBLE.
-        for (int i = 0; i < 1000 && bar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLeavesVisible(bar);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aChoiceOfNoProductsHidesTheBar() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = bar(activity);
+        View bar = root.findViewById(R.id.twoProductsShoppingCartBottomBar);
+        build(activity, root, new ProductIdSource(Collections.<String>emptyList())).show();
+        // Whether the empty choice is refused at once or only after loading, the bar ends up GONE.
+        awaitLeavesVisible(bar);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void twoProductsWithOneColourHideTheBar() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = bar(activity);
+        View bar = root.findViewById(R.id.twoProductsShoppingCartBottomBar);
+        Observable<List<Bitmap>> oneColour = Observable.just(Collections.singletonList(colour()));
+        build(activity, root, new ProductIdSource(Arrays.asList("first", "second")), oneColour).show();
+        awaitLeavesVisible(bar);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void twoProductsWhoseColoursFailToLoadHideTheBar() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = bar(activity);
+        View bar = root.findViewById(R.id.twoProductsShoppingCartBottomBar);
+        Observable<List<Bitmap>> failing = Observable.error(new IllegalStateException("no colours"));
+        build(activity, root, new ProductIdSource(Arrays.asList("first", "second")), failing).show();
+        awaitLeavesVisible(bar);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -104,4 +154,17 @@
         assertThrows(IllegalArgumentException.class,
                 () -> TwoProductsShoppingCartBottomBar.requireMultipleBitmaps(Collections.singletonList(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))));
     }
+
+    @Test
+    public void emptyListsFailBothChecks() {
+        assertThrows(IllegalArgumentException.class, () -> TwoProductsShoppingCartBottomBar.requireMultipleIds(Collections.emptyList()));
+        assertThrows(IllegalArgumentException.class, () -> TwoProductsShoppingCartBottomBar.requireMultipleBitmaps(Collections.emptyList()));
+    }
+
+    @Test
+    public void twoProductsAndTwoColoursPassTheChecks() {
+        // Neither check may throw for two elements; any exception here fails the test.
+        TwoProductsShoppingCartBottomBar.requireMultipleIds(Arrays.asList("a", "b"));
+        TwoProductsShoppingCartBottomBar.requireMultipleBitmaps(Arrays.asList(colour(), colour()));
+    }
 }
